On the team statistics page, the home and away rows are filled only at the moment a tab is picked. If the rank data changes afterwards, the page keeps showing the old rows until the user picks a tab again. A pick also leaves a team's old rows standing when that team has no ranks at all, and it crashes when one team has fewer tabs than the other.

The rows should always match the tab picked last and the current ranks. A team without an entry for that tab should show its placeholder text. Before any pick, nothing should change.

The detail rows on this page are a copy. onPickItem reads teamHomeRanks and teamAwayRanks, takes the entry at the picked position, and writes its rank list into teamHomeDetails and teamAwayDetails. That happens once per pick, and the position is then forgotten. Nothing in the fragment can later say which tab the rows belong to.

The cause of the stale rows follows from that. When teamHomeRanks gets a new value, its observer only switches titleText and rootLayout. It does not touch teamHomeDetails, so listTwo stays bound to data from the earlier ranks. For the away side, the fragment reacts to teamAwayDetails, but a pick is the only thing here that carries new away ranks over to it.

Take a user who picks tab 1 while the home entry there has the rank list [A, B], so teamHomeDetails becomes [A, B]. Then teamHomeRanks receives new data whose entry 1 has [B, A, C]. Under the present lines teamHomeDetails remains [A, B] until the next pick. Under the new lines the observer copies entry 1 again, and teamHomeDetails becomes [B, A, C] without any action from the user.

The pick itself has two related faults. Each side is guarded by isNullOrEmpty on its whole ranks list, so a side without ranks is skipped, and its rows from an earlier pick stay on screen under the wrong tab. The guard also does not compare the position with the size of the list. With three home entries and two away entries, picking position 2 writes the home rows and then throws an IndexOutOfBoundsException on the away list. With the new lines the same pick writes the home rows and sets teamAwayDetails to an empty list, which shows footerText and hides listThree.

I therefore want one rule for each side: its rows are the rank list of the entry at the picked position in the current ranks, or an empty list if there is no such entry. I put that rule into showPickedHomeRank and showPickedAwayRank, and I keep the position in a nullable pickedPosition. onPickItem then only stores the position and calls both functions, and each ranks observer calls the function for its own side. Because pick and refresh run the same code, they cannot drift apart.

I considered calling onPickItem again from the observers. That would need a titleName as well, and it would rewrite both sides when only one of them has changed. I also considered finding the entry by its title, which would survive a reordering of the tabs. However, the present code identifies a tab purely by its position, and I prefer to keep that meaning. If new ranks arrive with the tabs in a different order, the rows follow the position and not the name.

The state before the first pick needs care. pickedPosition starts as null, and both functions return at once in that case. If the shared data already holds some initial rows, as it probably does, a ranks update leaves them alone, just as it does today. A default of 0 would be simpler, but it would overwrite those rows without any choice by the user. It would also hide the difference between no pick and a pick of the first tab.

The ranks observers write to the details LiveData while they are being notified. This is safe, because the details observers only set visibility and never write back to the ranks, so there is no loop. When the view is created again, the new observers receive the ranks that are already set, and the picked entry is copied once more. Usually that writes the same list again. If the ranks have changed while there was no view, it brings the rows up to date. An empty ranks list now clears the side once a tab has been picked, which is right, because the rows would otherwise describe data that no longer exists.

pickedPosition lives in the fragment instance and is deliberately not written to the saved state. After a rotation the new instance has no pick, so the rows held by the shared SoccerDatabaseDetailViewModel stay as they are until the user picks again. Restoring the position after the process has been killed could show the rows of tab 2 while the picker highlights another tab, and this fragment has no means of setting the highlight. Two points still have to be checked elsewhere: whether TechnologyPickerAdapter resets its highlight when the ranks change, and whether other code also writes the details lists after a refresh, since the last write wins.

The class keeps its constructor, its listener methods and their signatures. SoccerDatabaseDetailEventTechnologyFragment creates it without arguments, and that continues to compile and work. The class comment and the comments beside the observers need to mention the repeated copy, because they currently describe a pick as the only source of the rows.

A test should pin down five cases. After a pick of position 1, new home ranks must replace teamHomeDetails with the new entry 1, and new away ranks must do the same for teamAwayDetails. With three home entries and two away entries, picking position 2 must not throw and must leave teamAwayDetails empty. Picking a tab when the away ranks are null must clear away rows left from before. An entry with a null rank must give an empty list, as it does now. Finally, a ranks update before any pick must leave both details lists exactly as they were.

@@ -3,8 +3,10 @@
  * SoccerDatabaseDetailViewModel with the activity through Koin. On view creation it binds the
  * shared data to the layout, registers itself in teamHomeTags and teamAwayTags as picker and
  * item-click listener, and observes the team lists. A pick copies the chosen entry's rank list
- * into teamHomeDetails and teamAwayDetails. The observers then toggle each section between its
- * list and a placeholder text. onDestroyView removes its own registrations.
+ * into teamHomeDetails and teamAwayDetails. The picked position is remembered, so a later change
+ * of teamHomeRanks or teamAwayRanks copies the entry of the same tab again. The observers then
+ * toggle each section between its list and a placeholder text. onDestroyView removes its own
+ * registrations.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.view
 
@@ -38,6 +40,12 @@
     private val binding: FragmentSoccerDatabaseEnentTechnologyTeamBinding
         get() = viewBinding as FragmentSoccerDatabaseEnentTechnologyTeamBinding
 
+    /**
+     * Position of the tab picked last, or null until the first pick. It belongs to the fragment and
+     * not to the view, so it is still known when this instance creates its view again.
+     */
+    private var pickedPosition: Int? = null
+
     private fun bindCallbacks() {
         viewModel.data.teamHomeTags.value = this
         viewModel.data.teamAwayTags.value = this
@@ -53,14 +61,19 @@
 
     private fun observeLists() {
         // Bound to viewLifecycleOwner, so these observers end with the view. An empty or null list
-        // shows the text and hides its section.
+        // shows the text and hides its section. A change of the ranks also refreshes the details of
+        // the same side, because those are only a copy of one entry.
         viewModel.data.teamHomeRanks.observe(viewLifecycleOwner) {
             binding.titleText.visibility = if (it.isNullOrEmpty()) VISIBLE else GONE
             binding.rootLayout.visibility = if (it.isNullOrEmpty()) GONE else VISIBLE
+            showPickedHomeRank()
         }
         viewModel.data.teamHomeDetails.observe(viewLifecycleOwner) {
             binding.infoText.visibility = if (it.isNullOrEmpty()) VISIBLE else GONE
             binding.listTwo.visibility = if (it.isNullOrEmpty()) GONE else VISIBLE
+        }
+        viewModel.data.teamAwayRanks.observe(viewLifecycleOwner) {
+            showPickedAwayRank()
         }
         viewModel.data.teamAwayDetails.observe(viewLifecycleOwner) {
             binding.footerText.visibility = if (it.isNullOrEmpty()) VISIBLE else GONE
@@ -74,33 +87,40 @@
         // binding variable id 2 holds the shared detail data
         viewBinding.setVariable(BR.viewModel, viewModel.data)
         bindCallbacks()
-        // Runs on every view creation, so a recreated view gets its own observers.
+        // Runs on every view creation, so a recreated view gets its own observers. They receive the
+        // ranks that are already set, which copies the entry of the picked tab again.
         observeLists()
     }
 
     /**
-     * Fills the detail lists with the entries of the picked tab.
+     * Remembers the picked tab and fills the detail lists with its entries.
      */
     override fun onPickItem(position: Int, titleName: String) {
-        // The same position indexes the home and away lists. A null or empty rank gives an empty
-        // list: picking 2 with an empty rank sets teamHomeDetails to [], which shows infoText and
-        // hides listTwo.
-        if (!viewModel.data.teamHomeRanks.value.isNullOrEmpty()) {
-            viewModel.data.teamHomeDetails.value =
-                if (viewModel.data.teamHomeRanks.value!![position].rank.isNullOrEmpty()) {
-                    arrayListOf()
-                } else {
-                    viewModel.data.teamHomeRanks.value!![position].rank
-                }
-        }
-        if (!viewModel.data.teamAwayRanks.value.isNullOrEmpty()) {
-            viewModel.data.teamAwayDetails.value =
-                if (viewModel.data.teamAwayRanks.value!![position].rank.isNullOrEmpty()) {
-                    arrayListOf()
-                } else {
-                    viewModel.data.teamAwayRanks.value!![position].rank
-                }
-        }
+        // The same position indexes the home and away lists, which may differ in length.
+        pickedPosition = position
+        showPickedHomeRank()
+        showPickedAwayRank()
+    }
+
+    /**
+     * Copies the home entry of the picked tab into teamHomeDetails. Does nothing before the first
+     * pick, so rows that were set elsewhere stay.
+     */
+    private fun showPickedHomeRank() {
+        val position = pickedPosition ?: return
+        // A missing entry and a null or empty rank all give an empty list: picking 2 with an empty
+        // rank sets teamHomeDetails to [], which shows infoText and hides listTwo.
+        val rank = viewModel.data.teamHomeRanks.value?.getOrNull(position)?.rank
+        viewModel.data.teamHomeDetails.value = if (rank.isNullOrEmpty()) arrayListOf() else rank
+    }
+
+    /**
+     * Does the same for the away entry and teamAwayDetails, with footerText and listThree.
+     */
+    private fun showPickedAwayRank() {
+        val position = pickedPosition ?: return
+        val rank = viewModel.data.teamAwayRanks.value?.getOrNull(position)?.rank
+        viewModel.data.teamAwayDetails.value = if (rank.isNullOrEmpty()) arrayListOf() else rank
     }
 
     override fun onItemClick(teamId: Int) {
